The contact screen's data class can dial each customer care number and open each web page, but it cannot hand all of this over to the user's address book. Anyone who wants to keep the details has to copy them one at a time. Let callers of ContactInfoData get an intent that opens the system contact editor, prefilled with the configured phone numbers, postal address and web pages, under a name that callers may choose. Missing details must be left out, and nothing should be offered when no detail is configured. Existing intents and display strings stay as they are.

The class turns config values into intents that each serve one purpose. There is one intent per phone number, one for the website, one for the Facebook page in the browser and one for Instagram. No intent covers the details together, so a user who wants to keep them has to collect them by hand. All the needed values are already fields of this class, which makes it the natural place for an intent that combines them.

Android already has what is needed: an ACTION_INSERT intent with the contacts content type opens the contact editor, and extras prefill it. The user reviews the entry and saves it there, so the app does not write to the contacts provider itself. Inserting through a ContentResolver would need a context and the write permission for contacts, and this data class should have neither.

The extras come in two forms. The simple keys, such as the ones for a phone and a secondary phone, are flat and have no slot for a website. Insert.DATA instead takes a list of ContentValues, one per data row, each with its own MIME type. I use that list for everything except the name, because it holds two phones, one address and up to three web pages in a single form. Only the name goes through the plain Insert.NAME extra.

For the address, the obvious shortcut is fullAddress, but it is a display string that interpolates nullable fields. With streetLine1 "Street A", streetLine2 null, city "City B" and country null, it yields "Street A, null, City B, null". That text would be saved permanently in somebody's address book. The screens probably show fullAddress today, so I leave its result alone and build a separate postal row from the individual fields.

For the same input, the new row has "Street A" as its street and "City B" as its city, and it has no country column at all. The structured columns also let the contacts app arrange the address itself. Since the config has two street lines and the row has one street column, a private street property joins them with a line break. It skips blank lines as well as null ones, because an empty second line would otherwise leave a stray line break at the end. If both lines are blank, street is null, and the postal row is omitted only when city and country are null too.

The web pages need the same addresses that the existing intents open. Today createWebsiteIntent, createFacebookFallbackIntent and createInstagramIntent each build their Uri inside the function. Writing those expressions a second time for the contact would allow the saved page and the opened page to drift apart. I therefore move each Uri into a private property and let both the view intent and the contact row read it. Reading the data back out of the finished intents would also work, but it would build an Intent only to take it apart again.

That move must not alter the three view intents. With fbPageId "123", createFacebookFallbackIntent currently parses the browser address that ends in "/123" and wraps it in ACTION_VIEW, and afterwards it wraps the same parsed address taken from facebookWebUri. With fbPageId null it returns null both before and after. The website and Instagram functions behave in the same way, and callers that return early on a null intent keep working. The existing comment that website must be a bare domain still holds, and it now sits directly above the property that puts the value into the authority.

For Facebook I take the browser address and not the one with the fb scheme. A saved contact may be opened on a device without the Facebook app, or synced to a desktop, and an app-only link would be dead there. For the phones I store the raw config value, not the result of toTollFreeFormat. The formatted getters exist for display, and a contacts app will probably apply its own formatting anyway.

The name needs some thought because the config has no field for a contact name. The builder takes a displayName parameter that defaults to facebookPageName, which is already part of this class. A screen that would rather use its own label can pass one. The default keeps the simple call free of arguments, in line with the other intent builders.

When no phone, address or page is configured, the row list is empty and the builder returns null. A contact with only a name would be useless, and callers already expect null from this class when there is nothing to act on. An empty string, unlike null, still counts as a configured phone or page here, which matches the existing page intents that only check for null. I would rather keep that rule than have the contact and the page intents disagree about what is configured.

One thing remains for the caller. A device may have no app that handles ACTION_INSERT for contacts, and starting the intent then fails. The class has no context and cannot check this, so the KDoc says it. Nothing on screen offers the new intent until a screen adds a control for it. The header comment of the class also gets a sentence about this builder, since it describes what the class produces.

Tests should pin down the action, the type, the name and the rows. With both phones, an address and all three pages set, I expect six rows, each with the right MIME type. With only customerCarePhone1 set to "1800", I expect exactly one phone row whose number is "1800", and with every field null I expect null. Further cases should cover a blank second street line and an address that has only a country. A last check should compare the Uri of each of the three page intents with the URL in the matching row. These tests need an Android runtime or a substitute for one, since Uri, Intent and ContentValues are platform classes.

@@ -4,11 +4,18 @@
  * serializing that map to JSON and letting Gson fill the fields through their SerializedName keys.
  * The getters and intent builders then read those nullable fields, and most return null when their
  * source field is null, so callers must check before showing a row or starting an activity.
+ * createSaveContactIntentOrNull gathers the numbers, the address and the web pages into one
+ * prefilled entry for the system contact editor.
  */
 package com.lorsatra.app.android.ui.activity.me
 
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.CommonDataKinds.Website
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.lorsatra.app.android.api.model.me.SystemConfigList
@@ -49,6 +56,13 @@
 
     val fullAddress get() = "$streetLine1, $streetLine2, $city, $country"
 
+    /** Both street lines as one multi-line value; null when neither is filled. */
+    private val street
+        get() = listOf(streetLine1, streetLine2)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
     val customerCarePhone1Formatted get() = customerCarePhone1?.let { PhoneNumberFormatter.toTollFreeFormat(it) }
     val customerCarePhone2Formatted get() = customerCarePhone2?.let { PhoneNumberFormatter.toTollFreeFormat(it) }
 
@@ -59,9 +73,10 @@
      * The stored value becomes the host of an https URI, so website must be a bare domain; a value
      * that already carries a scheme or path would end up inside the authority.
      */
-    fun createWebsiteIntent() = website?.let { website ->
-        Intent(Intent.ACTION_VIEW, Uri.Builder().scheme("https").authority(website).build())
-    }
+    private val websiteUri
+        get() = website?.let { Uri.Builder().scheme("https").authority(it).build() }
+
+    fun createWebsiteIntent() = websiteUri?.let { Intent(Intent.ACTION_VIEW, it) }
 
     fun createGoogleMapsIntent(): Intent {
         val gmapsIntentUri = Uri.parse("http://plus.codes/7P36HW65+4V")
@@ -85,14 +100,31 @@
         Intent(Intent.ACTION_VIEW, uri)
     }
 
-    fun createFacebookFallbackIntent() = fbPageId?.let {
-        val uri = Uri.parse("https://facebook.com/$fbPageId")
-        Intent(Intent.ACTION_VIEW, uri)
-    }
+    private val facebookWebUri get() = fbPageId?.let { Uri.parse("https://facebook.com/$it") }
 
-    fun createInstagramIntent() = instagram?.let {
-        val uri = Uri.parse("https://instagram.com/$instagram")
-        Intent(Intent.ACTION_VIEW, uri)
+    fun createFacebookFallbackIntent() = facebookWebUri?.let { Intent(Intent.ACTION_VIEW, it) }
+
+    private val instagramUri get() = instagram?.let { Uri.parse("https://instagram.com/$it") }
+
+    fun createInstagramIntent() = instagramUri?.let { Intent(Intent.ACTION_VIEW, it) }
+
+    /**
+     * Opens the system contact editor prefilled with the customer care numbers, the address and
+     * the web pages; the user reviews and saves the entry there. Returns null when none of these
+     * details is configured. Starting the intent fails when no app can insert contacts.
+     */
+    fun createSaveContactIntentOrNull(displayName: String = facebookPageName): Intent? {
+        val rows = ArrayList<ContentValues>()
+        listOfNotNull(customerCarePhone1, customerCarePhone2).mapTo(rows) { createPhoneRow(it) }
+        createPostalRow(street, city, country)?.let { rows.add(it) }
+        listOfNotNull(websiteUri, facebookWebUri, instagramUri).mapTo(rows) { createWebsiteRow(it) }
+        if (rows.isEmpty()) return null
+
+        return Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, displayName)
+            putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+        }
     }
 
     companion object {
@@ -119,6 +151,29 @@
             }
         }
 
+        private fun createPhoneRow(phone: String) = ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            put(Phone.TYPE, Phone.TYPE_WORK)
+            put(Phone.NUMBER, phone)
+        }
+
+        private fun createPostalRow(street: String?, city: String?, country: String?): ContentValues? {
+            if (street == null && city == null && country == null) return null
+            return ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+                put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
+                street?.let { put(StructuredPostal.STREET, it) }
+                city?.let { put(StructuredPostal.CITY, it) }
+                country?.let { put(StructuredPostal.COUNTRY, it) }
+            }
+        }
+
+        private fun createWebsiteRow(uri: Uri) = ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
+            put(Website.TYPE, Website.TYPE_WORK)
+            put(Website.URL, uri.toString())
+        }
+
         private fun createDialIntent(phone: String?): Intent? {
             // A null number yields no intent, so both phone helpers return null instead of a tel:
             // URI with no number.
